The butler order list test only checks how many rows each page shows. It never checks which orders they are. A page 2 that repeats page 1's last order, or puts the oldest order at the top, or a pull-down refresh that scrambles the order would all still pass. The paging test should confirm that every row shows the expected order, newest first, after each load.

In ordersPagingCancelDeleteAndPayState the list is loaded, pulled up, pulled down and pulled up again. After each load the only check is a count: `rows(lv) == 10` or `rows(lv) == 11`, and finally `assertEquals(11, rows(lv))`. The file's own header says indexes count orders with the newest first, and `nums` holds the server's numbers in that order. Yet none of these loads compares the rows with `nums`.

A count can be right while the content is wrong. Take a fragment that appends page 2 but asks the server with an off-by-one page index. It could show the tenth order twice and never show the eleventh, and the test would still see eleven rows. The same holds if page 2 is inserted above page 1, or if the refresh after a pull-down keeps stale rows from page 2. This is the list the test exists to cover, so I want a check that reads each row's order number.

I'll add a small helper beside `rows` and `row`. It asserts the row count and then, for each index below it, that `text(row(lv, i), R.id.tv_ordernum)` contains `nums.get(i)`. It puts the row index and the shown text in the failure message. It uses `contains` because the existing checks on `tv_ordernum` do too. The label probably wraps the number in extra text. If the server's numbers could be prefixes of one another, `contains` would be weaker. The existing checks already accept that risk, so I keep it.

I considered an inline loop at each step, but there are five checkpoints in the paging sequence, and a helper keeps them at one line each. The helper calls the count check as well, so `assertEquals(11, rows(lv))` at the end becomes the helper call with 11. That keeps the count and adds the order check, so no check is lost.

Two details matter. First, `nums` is read before any advancing or paying. Advancing and paying probably change only an order's state, not its place, and nothing is cancelled until after the paging block, so all eleven numbers still belong on the list. Second, with eleven bookings and pages of ten, page 1 should show `nums.get(0)` to `nums.get(9)` and page 2 should add `nums.get(10)` at index 10. For example, after the first pull-up the current test passes on any eleven rows. With the new check, row 10 must show `nums.get(10)`, and row 9 must show `nums.get(9)` and not a repeat. After the pull-down, rows 0 to 9 must again match `nums.get(0)` to `nums.get(9)`. After the two pull-ups past the end, the same eleven must still be there in the same order. That shows the all-loaded path added nothing and left nothing repeated.

@@ -301,13 +301,20 @@
 		Activity orders = start(ButlerOrderActivity.class, null);
 		PullToRefreshListView lv = (PullToRefreshListView) orders.findViewById(R.id.listView);
 		waitUntil("page 1", () -> rows(lv) == 10);
+		// Page 1 holds the ten newest orders in the server's newest-first order; the eleventh,
+		// oldest order is left for page 2.
+		assertRowOrder(lv, nums, 10);
 		// A pull-up adds page 2 (eleven rows), and a pull-down resets to page 1 (ten).
 		lv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
 		waitUntil("page 2", () -> rows(lv) == 11 && !lv.isRefreshing());
+		// Page 2 is appended below page 1, so the oldest order comes last and nothing repeats.
+		assertRowOrder(lv, nums, 11);
 		lv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
 		waitUntil("refreshed", () -> rows(lv) == 10 && !lv.isRefreshing());
+		assertRowOrder(lv, nums, 10);
 		lv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
 		waitUntil("page 2 again", () -> rows(lv) == 11 && !lv.isRefreshing());
+		assertRowOrder(lv, nums, 11);
 		lv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
 		waitUntil("end", () -> !lv.isRefreshing());
 		// Once everything is loaded, a further pull-up shows the all-loaded toast right away,
@@ -315,7 +322,8 @@
 		lv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
 		assertEquals("已加载全部信息", lastToast());
 		waitUntil("end again", () -> !lv.isRefreshing());
-		assertEquals(11, rows(lv));
+		// The pull-ups past the end neither added nor reordered rows.
+		assertRowOrder(lv, nums, 11);
 
 		// cancel the newest (booked) order, delete the finished one; each reloads page 1
 		row(lv, 0).findViewById(R.id.iv_delete).performClick();
@@ -449,6 +457,15 @@
 		return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
 	}
 
+	/** Checks that the list shows exactly count rows, each with the order number at its index. */
+	private static void assertRowOrder(PullToRefreshListView lv, List<String> nums, int count) {
+		assertEquals(count, rows(lv));
+		for (int i = 0; i < count; i++) {
+			String shown = text(row(lv, i), R.id.tv_ordernum);
+			assertTrue("row " + i + ": " + shown, shown.contains(nums.get(i)));
+		}
+	}
+
 	private static void click(PullToRefreshListView lv, int i) {
 		ListView l = lv.getRefreshableView();
 		// The position includes the headers, while the id is the order index.
